The province filter adapter only records a highlighted position. Calling setSeclection does not redraw the rows, so the highlight lags until the list happens to ask for views again. The adapter also gives no way to ask which province is chosen or to be told when the choice changes. Its list cannot be swapped for a fresh one, and if it could, a bare index would leave the highlight on whatever province now sits at that row. The adapter should own its selection: redraw when it changes, report it, and keep it on the same province when the list is replaced.

Today the adapter holds the highlighted row as a bare int in the public field clickStatus. setSeclection writes that int and does nothing else. Its own comment says rows only show the change when the list next asks getView for them. getView compares each position with clickStatus and picks the blue styling with the check drawable, or the grey styling. The rendering side is complete. What is thin is everything around the selection.

The first gap is the missing redraw. A caller that calls setSeclection from an item click and forgets notifyDataSetChanged gets a list where the old row stays blue and the new row stays grey until something scrolls. Every caller has to remember that second call. The adapter is the only place that knows when its own state has changed, so it should make the call. Once setSeclection calls notifyDataSetChanged itself, the comment above it is false and must be rewritten. So must the sentence in the header comment that describes setSeclection.

The second gap is reading the selection back. A filter screen needs the chosen ProvinceBean, not a row number. With only clickStatus a caller writes its own bounds check and getItem call, and a negative value would reach data.get and throw. getItem already returns null past the end. I want one accessor that returns null for no selection or an out-of-range one, and otherwise returns getItem(clickStatus). It can sit next to getItem and getItemId.

The third gap is being told about changes. The screen that hosts this list probably enables a confirm button or updates a summary when a province is picked. A listener keeps that logic out of the click handler. It should fire only when the stored position actually differs, so calling setSeclection twice with the same row does not send two events. It passes the new position and the selected item, or null when nothing is selected. The listener type can be a small nested interface beside ViewHolder, because nothing outside the adapter needs it on its own. A clearSelection method that simply calls setSeclection(-1) makes the no-selection case explicit, and it goes through the same notify path.

The fourth gap is replacing the data. The data field is set only in the constructor, so a refreshed province list means building a new adapter and losing the selection. A replace method has to decide what happens to the highlight. Keeping the old index is the approach the present field design suggests, and it is wrong whenever the order or length changes. Clearing the highlight every time is safe, but it throws away a choice the user made. I match by getProvinceName, the only property of ProvinceBean this adapter uses. The highlight moves to the first row whose name equals the previously selected name, and drops to -1 if none does. Names are compared so that a null name matches only a null name, with no null dereference. The method ends by calling setSeclection with the new index. That gives the redraw and, when the index moves, the listener event, with no duplicated notify logic.

An example with the list 广东, 广西, 湖南 shows the redraw difference. setSeclection(1) stores 1 under the present lines and leaves the screen as it was. Under the new lines it stores 1, calls notifyDataSetChanged so 广西 turns blue at once, and tells the listener (1, 广西). A second setSeclection(1) redraws again but sends no event. setSeclection(-1), or clearSelection, stores -1, and every row goes grey in the same pass.

A second example shows the replacement. Start with 广东, 广西 and row 1 (广西) selected, then replace the list with 广西, 湖南. If only the underlying list changed under the present lines, clickStatus would still be 1 and 湖南 would be highlighted. Under the new lines the accessor returns 广西 before the swap. The search finds 广西 at index 0, and setSeclection(0) moves the highlight there and reports (0, 广西). Replacing the list with 湖南 alone gives -1, and the listener hears (-1, null).

Some edge cases need care. The field comment already says values below zero or past the last row mean no highlight. I keep storing whatever setSeclection receives, so clickStatus still reads exactly what the caller passed, and the accessor returns null in both out-of-range cases. If the previous selection was out of range for the old list, the accessor gives null, so the replacement clears it to -1. The listener then fires because -1 differs from the stale value. Since setSeclection always calls notifyDataSetChanged, a replacement that keeps the same index still redraws, which it must because the rows now show different names.

Compatibility: the constructor, setSeclection(int), getItem, getCount and the public clickStatus field keep their signatures. Code that constructs the adapter and calls setSeclection(1) and then setSeclection(0) still compiles and sees the same stored values and the same styling from getView. The only difference a caller notices is the automatic redraw and the events. Code that already calls notifyDataSetChanged after setSeclection just redraws twice, which is harmless. No new imports are needed: List is already imported, and the interface uses the nested ProvinceBean type the file already references.

getView itself does not change. The branch on clickStatus, the drawable bounds handling in the selected branch, and the grey styling in the else branch stay exactly as they are. The header comment needs one sentence changed to say that setSeclection now refreshes the rows and that a replaced list keeps the highlight on the same province by name.

Tests should pin several behaviours. After setSeclection(1) the accessor returns the second province, and a registered observer sees a change notification. Setting the same position twice gives one listener call. clearSelection yields a null item and clickStatus of -1. Replacing the list moves the selection to the matching name at its new index. Replacing it with a list that lacks the name clears the selection and reports -1 with null.

@@ -1,8 +1,9 @@
 /*
  * Lists province entries as selectable text rows, with at most one position highlighted.
- * clickStatus holds that position, or -1 for none, and setSeclection changes it. getView compares
- * each position with it on every draw to pick the selected or normal styling. Recycled rows keep
- * their holder as a tag.
+ * clickStatus holds that position, or -1 for none, and setSeclection changes it and redraws the
+ * rows. getView compares each position with it on every draw to pick the selected or normal
+ * styling. When the list is replaced, the highlight follows the selected province by name.
+ * Recycled rows keep their holder as a tag.
  */
 package com.qualalin.gs.adapters;
 
@@ -32,16 +33,55 @@
      * the last row leaves every row unhighlighted.
      */
     public int clickStatus=-1;
+    private OnSelectionChangedListener mListener;
     public SxAdressAdapter(Context context, List<Cmu_RelationNeed_filter.DataBean.ProvinceBean> list ) {
         this.data = list;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
     }
     /**
-     * Only stores the position; rows show the change when the list next asks getView for them.
+     * Stores the position and redraws the rows. The listener, if any, is told only when the
+     * position actually differs from the one stored before.
      */
     public void setSeclection(int position) {
+        boolean changed = clickStatus != position;
         clickStatus = position;
+        notifyDataSetChanged();
+        if (changed && mListener != null) {
+            mListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Removes the highlight from every row; same as setSeclection(-1).
+     */
+    public void clearSelection() {
+        setSeclection(-1);
+    }
+
+    /**
+     * Replaces the listed provinces. The highlight moves to the first row whose province name
+     * equals the previously selected one, and is cleared if the new list has no such row.
+     */
+    public void setData(List<Cmu_RelationNeed_filter.DataBean.ProvinceBean> list) {
+        Cmu_RelationNeed_filter.DataBean.ProvinceBean selected = getSelectedItem();
+        this.data = list;
+        int newPosition = -1;
+        if (selected != null) {
+            String name = selected.getProvinceName();
+            for (int i = 0; i < data.size(); i++) {
+                String candidate = data.get(i).getProvinceName();
+                if (name == null ? candidate == null : name.equals(candidate)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        setSeclection(newPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
     }
     @Override
     public int getCount() {
@@ -55,6 +95,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The highlighted province, or null when clickStatus is below zero or past the last row.
+     */
+    public Cmu_RelationNeed_filter.DataBean.ProvinceBean getSelectedItem() {
+        return clickStatus >= 0 ? getItem(clickStatus) : null;
     }
 
     @Override
@@ -95,4 +142,12 @@
         }
     }
 
+    /**
+     * Told the new position and province after the selection changes; the item is null when
+     * nothing is highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Cmu_RelationNeed_filter.DataBean.ProvinceBean item);
+    }
+
 }
